Code that needs an adapter for `get()` must pass a bare kind number that fits the target, and a mismatch only surfaces as a ClassCastException when the value is read. Let callers obtain such an adapter from a supported target alone, with unsupported targets rejected at compile time. Existing construction must keep working.

`SwitchAdapter` holds its target as an untyped object, and `get()` chooses its conversion from `kind`. The comment on `get()` lists the pairs: kinds 2, 4 and 5 go with a `TrackEventType`, a `NetworkConfig` and a `NetworkAdapter`, kinds 8 and 9 go with `Rendering` enum values, and any other kind means a `TaskName`. Nothing ties the number to the target when the adapter is built, so the compiler accepts every combination, and the header comment admits that a wrong one fails only when the method is called.

For example, `SwitchAdapter(config, 5)` with a `NetworkConfig` compiles today, but `get()` then throws ClassCastException because kind 5 expects a `NetworkAdapter`. With an overloaded `valueFrom` in the companion object, `valueFrom(config)` builds the adapter with kind 4, which is the right pairing. Passing a `String` to `valueFrom` does not compile, since no overload takes one.

I could instead let `get()` branch on the runtime type of the target and ignore `kind`. That would change what existing instances do when their pair is wrong, and it would still accept any object at construction. Named constants for the kinds would read better than numbers, but they could be paired wrongly just as easily. Overloads put the check where the target's static type is known. They return `SwitchAdapter` itself, so the result can be used like any other instance. I limit them to `get()`; `execute` and the one-argument `invoke` keep their explicit kinds.

The `TaskName` case has no number of its own, so I need one that `get()` does not list. I pick 10 and say why in a comment, because a later branch for 10 would break that overload. The constructor stays as it is, so `FirebaseSessionEventSender`, which builds `SwitchAdapter(this, 0)`, is unaffected. A test should pin the kind that each of the six overloads sets, and check that `get()` on each result completes without a ClassCastException.

@@ -5,7 +5,7 @@
  * pairing fails with ClassCastException only when the method is called. Only execute, get and the
  * one-argument invoke branch on kind; the rest ignore it. Each instance must therefore be built
  * with the target type that fits the interface it is used through and, for those three methods,
- * its kind.
+ * its kind. For get, the valueFrom functions choose the kind from the static type of the target.
  */
 package unnamed
 
@@ -119,9 +119,27 @@
     }
 
     /**
+     * Builds adapters to be read through get(), each with the kind that fits its target type.
+     */
+    companion object {
+        fun valueFrom(target: TrackEventType): SwitchAdapter = SwitchAdapter(target, 2)
+
+        fun valueFrom(target: NetworkConfig): SwitchAdapter = SwitchAdapter(target, 4)
+
+        fun valueFrom(target: NetworkAdapter): SwitchAdapter = SwitchAdapter(target, 5)
+
+        fun valueFrom(target: Rendering.Phase.Event.EventName): SwitchAdapter = SwitchAdapter(target, 8)
+
+        fun valueFrom(target: Rendering.Phase.ViewComponent.ViewComponentType): SwitchAdapter = SwitchAdapter(target, 9)
+
+        // get() treats every kind it does not list as a TaskName; 10 must stay unlisted there.
+        fun valueFrom(target: Rendering.Phase.Event.Task.TaskName): SwitchAdapter = SwitchAdapter(target, 10)
+    }
+
+    /**
      * Kinds 2, 4 and 5 derive the value from a TrackEventType, NetworkConfig or NetworkAdapter
      * target. Kinds 8 and 9 map Rendering enum values through RenderingValues. Any other kind
-     * treats target as a TaskName.
+     * treats target as a TaskName. The valueFrom functions pair these kinds and targets.
      */
     override fun get(): Any? {
         return when(kind) {
